The charging mark on the custom battery icon is a tiny green dot with a grey rim. Nothing about a dot says "charging", its fixed colours ignore the icon's tint, and it sits straight on top of the battery shape. Show a recognisable lightning bolt in the icon's own colours instead, for both the ring and the cell style. When no percentage is drawn inside, the bolt should fill the empty middle and stay readable over the filled part. When the percentage is drawn, it should sit in the top-right corner, separated from the shape by a transparent gap.

The charging state currently comes down to one call at the end of drawing, drawChargingBadge. It places a filled circle of radius 2.4 three units in from the right edge and three units down, then strokes the same circle with a 0.6 wide grey line. Nothing else in the drawing steps I am touching depends on the charging flag. The whole signal is a dot a few units wide, whose meaning has to be learned.

The colours are the second weakness. The fill is the constant COLOR_CHARGING_BADGE and the rim is a literal grey, while the rest of the icon takes its colour from tint. A colour filter does not reach the dot either: setColorFilter hands the filter to paint and, for the ring, to textPaint, but never to badgePaint. So a recoloured icon keeps a green spot that does not belong to it.

The third is placement. The dot is painted last, directly over whatever part of the shape lies in that corner, and only the grey rim keeps the two apart. The corner is also used when the middle is free. With showPercent false, neither style draws anything in its centre, yet the charging mark stays squeezed into the corner. The hook passes policy.showPercentInside for that argument and pluggedIn for charging, so both combinations are reachable from ordinary settings.

I want one bolt outline used in two positions. If the percentage is hidden, the bolt takes the centre at a generous size. If the percentage is shown, the bolt goes to the corner the dot occupies now. Always keeping it in the corner would be simpler, but it would waste the only place where the glyph can be large. Placing it beside the number would mean shrinking the number, and the text limits of 14.5 units in the ring and 24 in the cell are not something I want to disturb.

For the centred bolt, the cell style already solves the hard part. It draws the number in the tint, clips to the rounded body and the fill, and draws it again in black or white depending on the tint's luminance. A bolt needs exactly that treatment, since a tinted bolt over a tinted fill vanishes. I therefore put the choice between number and bolt behind a small helper and let both passes call it. The second pass then runs when the level is above zero and there is something in the middle, either number or bolt.

The centred bolt is drawn with textPaint. That gives it the tint, the alpha and the contrast colour at the moments the number would get them, and the existing filter rule carries over: the ring passes a filter to its centre, the cell keeps the colours assigned while drawing. The comment in setColorFilter speaks only of text, so it has to mention the bolt too.

In the corner, dropping the grey rim means something else must separate the bolt from the shape, because both now share one colour. A transparent gap does this on any background, whereas a painted outline would need to know the background colour. I clear the bolt's outline plus a margin, then paint the bolt into the hole. The clearing paint fills and strokes with a width of 2, so one unit is erased on each side, and round joins keep the margin from spiking at the tips.

Erasing with the CLEAR mode on the canvas we are handed would also punch through whatever is already drawn behind the icon. So in that one case the icon goes into its own layer the size of the viewport, and the layer is composited on restore. The alternative is clipping the bolt out before drawing the shapes, but that needs a second, widened outline and a newer canvas call. The layer costs an offscreen pass, so I open it only when charging and showPercent are both true. The restoreToCount in the finally block already unwinds to the first save, so it closes the layer too, even if a step throws.

Take the ring with charging true, showPercent true and a white tint. Today the dot is centred at (19, 3), and with its rim it reaches 2.7 units from that point, in green and grey. With the change, a bolt 6 units high is centred on the same point. It spans 17.08 to 20.92 horizontally and 0 to 6 vertically, in white, and the cleared margin ends at 7. In the cell the centre is (29, 3), because the viewport is 32 wide, and the sizes are the same.

Now take the cell with charging true, showPercent false and a white tint. Today the dot sits at (29, 3) and the middle is empty. With the change there is no corner mark and no layer. A bolt 12 units high and 7.68 wide sits at the centre of the body. If the fill ends exactly at the middle, the left half of the bolt is black over white and the right half is white over the faint track. At level 0 the second pass is skipped and the whole bolt keeps the tint.

Two combinations must not move at all. Not charging with the percentage shown draws the same number at the same size and position, and not charging without it draws an empty middle, as now. The number itself also stays put while charging; only the corner mark changes. The corner bolt does erase a little of the shape, so a full ring or cell shows a notch while charging. I accept that, since the gap is what makes the bolt legible.

The bolt outline needs only six points. The second three are the first three turned by half a circle, so it is balanced around its centre and can be positioned by that point alone. Both paths depend only on the style, so I build them once as fields, in the manner of the existing clip path, rather than on every draw. They must be declared after body, because the cell's bolt reads its centre. The helper that builds them lives in the companion, where the badge colour constant goes away.

One Kotlin detail matters for the clearing paint. Inside the apply block, a bare style would mean the constructor parameter and not the paint's property, so the assignment has to be qualified with this. The fade also needs care: the corner bolt sets paint back to FILL and to the full alphaValue, because the ring leaves that paint in stroke mode and the cell last uses it at 0.55 of the alpha for the terminal.

A test would best render to a bitmap over a solid background. It should pin that charging with the number shown leaves the background visible between bolt and shape, and that the pixel at the bolt's centre has the tint. It should also pin that the cell without a number shows the contrast colour over the fill and the tint beyond it, and that the two cases without charging match what is drawn today. A half-transparent run in the corner case is worth including, to confirm that the layer does not darken or lighten the rest of the icon.

@@ -1,8 +1,10 @@
 /*
  * Draws a battery level as either a ring or a horizontal cell with a terminal, plus an optional
- * centred percentage and a charging dot. All shapes use fixed viewport units (22×22 for the circle
- * style, 32×20 otherwise), which draw scales evenly and centres inside the bounds. The shared
- * paints are reconfigured on every draw from the stored level, charging, tint and alpha state.
+ * centred percentage. While charging, a bolt takes the centre if it is free and otherwise sits in
+ * the top-right corner with a transparent gap around it. All shapes use fixed viewport units (22×22
+ * for the circle style, 32×20 otherwise), which draw scales evenly and centres inside the bounds.
+ * The shared paints are reconfigured on every draw from the stored level, charging, tint and alpha
+ * state.
  * update, setAlpha and setColorFilter change that state and request a redraw. Intrinsic size comes
  * from BatteryIconSize in dp multiplied by screen density.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -38,7 +42,17 @@
     private val viewportWidth = if (style == HookConfig.BatteryIconStyle.CIRCLE) 22f else 32f
     private val viewportHeight = if (style == HookConfig.BatteryIconStyle.CIRCLE) 22f else 20f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Erases instead of painting. Half of the 2-unit stroke lies outside the bolt, so the cleared
+     * margin is 1 unit wide on every side.
+     */
+    private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Qualified because a bare style would mean the constructor parameter here.
+        this.style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = 2f
+        strokeJoin = Paint.Join.ROUND
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.create("sans-serif", Typeface.BOLD)
         textAlign = Paint.Align.CENTER
@@ -56,6 +70,19 @@
      * outside them.
      */
     private val clip = Path().apply { addRoundRect(body, 3.2f, 3.2f, Path.Direction.CW) }
+    /**
+     * Takes the place of the percentage in the middle of the shape when none is shown.
+     */
+    private val centreBolt = if (style == HookConfig.BatteryIconStyle.CIRCLE) {
+        boltPath(11f, 11f, 11f)
+    } else {
+        boltPath(body.centerX(), body.centerY(), 12f)
+    }
+    /**
+     * Centred 3 units in from the viewport's top-right corner. At 6 units high it touches the top
+     * edge of the viewport without crossing it.
+     */
+    private val cornerBolt = boltPath(viewportWidth - 3f, 3f, 6f)
     private var alphaValue = 255
 
     fun update(level: Int, charging: Boolean, tint: Int, showPercent: Boolean) {
@@ -86,14 +113,19 @@
             textPaint.color = tint
             // Alpha is set after color because assigning a colour also replaces the paint's alpha.
             textPaint.alpha = alphaValue
+            val showCornerBolt = charging && showPercent
+            // The corner bolt erases a gap around itself. A separate layer keeps that from also
+            // erasing whatever is already drawn behind the icon.
+            if (showCornerBolt) canvas.saveLayer(0f, 0f, viewportWidth, viewportHeight, null)
             if (style == HookConfig.BatteryIconStyle.CIRCLE) {
                 drawCircle(canvas, percent)
             } else {
                 drawBattery(canvas, percent)
             }
-            if (charging) drawChargingBadge(canvas)
+            if (showCornerBolt) drawCornerBolt(canvas)
         } finally {
-            // Undoes the translate and scale even if a drawing step throws.
+            // Composites the layer, if any, and undoes the translate and scale even if a drawing
+            // step throws.
             canvas.restoreToCount(saved)
         }
     }
@@ -108,25 +140,19 @@
         canvas.drawOval(ring, paint)
         paint.alpha = alphaValue
         canvas.drawArc(ring, -90f, 360f * percent / 100f, false, paint)
-        if (showPercent) {
-            drawPercentText(canvas, percent, 11f, 11f, 10f, 14.5f)
-        }
-    }
-
-    private fun drawChargingBadge(canvas: Canvas) {
-        // Places the badge 3 units in from the viewport's top-right corner.
-        val cx = viewportWidth - 3f
-        val cy = 3f
-        badgePaint.style = Paint.Style.FILL
-        badgePaint.color = COLOR_CHARGING_BADGE
-        // Each colour carries full alpha, so the fade is applied after it.
-        badgePaint.alpha = alphaValue
-        canvas.drawCircle(cx, cy, 2.4f, badgePaint)
-        badgePaint.style = Paint.Style.STROKE
-        badgePaint.strokeWidth = 0.6f
-        badgePaint.color = 0xFF444444.toInt()
-        badgePaint.alpha = alphaValue
-        canvas.drawCircle(cx, cy, 2.4f, badgePaint)
+        drawCentre(canvas, percent, 11f, 11f, 10f, 14.5f)
+    }
+
+    /**
+     * Must run inside a layer, because gapPaint clears every pixel it covers.
+     */
+    private fun drawCornerBolt(canvas: Canvas) {
+        canvas.drawPath(cornerBolt, gapPaint)
+        // The colour is still the tint set by draw, but the shape steps leave their own style and
+        // alpha behind.
+        paint.style = Paint.Style.FILL
+        paint.alpha = alphaValue
+        canvas.drawPath(cornerBolt, paint)
     }
 
     private fun drawBattery(canvas: Canvas, percent: Int) {
@@ -145,22 +171,39 @@
         }
         paint.alpha = (alphaValue * 0.55f).roundToInt()
         canvas.drawRoundRect(terminal, 0.8f, 0.8f, paint)
+        drawCentre(canvas, percent, body.centerX(), body.centerY(), 13f, 24f)
+        if (percent > 0 && (showPercent || charging)) {
+            // Redraw the part of the text or bolt over the fill in a contrasting color
+            val saved = canvas.save()
+            // Clipping to both the rounded body and the fill limits the redraw to what lies over
+            // the fill.
+            canvas.clipPath(clip)
+            canvas.clipRect(fill)
+            // The contrasting colour is picked by tint luminance, and it persists only until draw
+            // resets it from tint.
+            textPaint.color = if (Color.luminance(tint) > 0.5f) Color.BLACK else Color.WHITE
+            textPaint.alpha = alphaValue
+            drawCentre(canvas, percent, body.centerX(), body.centerY(), 13f, 24f)
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    /**
+     * Draws the percentage, or the charging bolt when the percentage is hidden. Both use textPaint,
+     * so they share its tint, contrast colour and fade.
+     */
+    private fun drawCentre(
+        canvas: Canvas,
+        percent: Int,
+        cx: Float,
+        cy: Float,
+        textSize: Float,
+        maxWidth: Float
+    ) {
         if (showPercent) {
-            drawPercentText(canvas, percent, body.centerX(), body.centerY(), 13f, 24f)
-            if (percent > 0) {
-                // Redraw the part of the text over the fill in a contrasting color
-                val saved = canvas.save()
-                // Clipping to both the rounded body and the fill limits the redraw to the text
-                // lying over the fill.
-                canvas.clipPath(clip)
-                canvas.clipRect(fill)
-                // The text colour is picked by tint luminance, and it persists only until draw
-                // resets it from tint.
-                textPaint.color = if (Color.luminance(tint) > 0.5f) Color.BLACK else Color.WHITE
-                textPaint.alpha = alphaValue
-                drawPercentText(canvas, percent, body.centerX(), body.centerY(), 13f, 24f)
-                canvas.restoreToCount(saved)
-            }
+            drawPercentText(canvas, percent, cx, cy, textSize, maxWidth)
+        } else if (charging) {
+            canvas.drawPath(centreBolt, textPaint)
         }
     }
 
@@ -191,8 +234,8 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
-        // Only the circle style passes the filter to the text. The cell style keeps the colours
-        // that draw assigns.
+        // Only the circle style passes the filter to the text and the centre bolt. The cell style
+        // keeps the colours that draw assigns to them.
         textPaint.colorFilter = if (style == HookConfig.BatteryIconStyle.CIRCLE) colorFilter else null
         invalidateSelf()
     }
@@ -208,6 +251,18 @@
     override fun getIntrinsicHeight(): Int = (size.heightDp * density).roundToInt()
 
     private companion object {
-        const val COLOR_CHARGING_BADGE = 0xFFB2FF59.toInt()
+        /**
+         * Outlines a lightning bolt centred on (cx, cy). The last three points are the first three
+         * turned by 180°, and the overall width is 0.64 of the height.
+         */
+        fun boltPath(cx: Float, cy: Float, height: Float): Path = Path().apply {
+            moveTo(cx + 0.10f * height, cy - 0.50f * height)
+            lineTo(cx - 0.32f * height, cy + 0.08f * height)
+            lineTo(cx - 0.04f * height, cy + 0.08f * height)
+            lineTo(cx - 0.10f * height, cy + 0.50f * height)
+            lineTo(cx + 0.32f * height, cy - 0.08f * height)
+            lineTo(cx + 0.04f * height, cy - 0.08f * height)
+            close()
+        }
     }
 }
